The light button in live video can show the wrong state. When the status list holds both an inner infrared entry and an inner light entry, the one that comes first settles the icon, even if it is off and the other is on. A camera with its light on can therefore show the infrared-off icon. The button should show whatever is switched on, wherever it stands in the list, and an off icon only when neither is on. If several are on, or all are off, the earliest should still decide, as today.

The callback walks the DAC status list and sets an icon on light_imgBtn at the first entry whose type is INNER_LIGHT or INNER_IRLED. Both branches return whether the status is OPEN or not. An off entry therefore ends the walk just as firmly as an on entry does, and whatever follows it is never looked at.

That is the cause of the wrong icon. Returning on an open entry makes sense, because something is lit and the button can say so. Returning on a closed entry claims more than the entry tells us: one source being off says nothing about the other. Take the list [INNER_IRLED closed, INNER_LIGHT open]. Today the first entry reaches the infrared else branch, sets infrared_off and returns, so the user sees an off icon while the light is on. The mirrored list, [INNER_LIGHT closed, INNER_IRLED open], shows light_off in the same way and hides infrared_auto.

The remedy is to let only an open entry finish the walk. A closed entry just proposes its off icon, which I keep in a local offIcon, and the walk goes on. If a later entry is open, its icon is set and the method returns before the proposal is ever used. If the loop runs out, the proposal is applied. With the first example, offIcon becomes infrared_off, the next entry is open, and the button gets light_on. With the mirrored list, offIcon becomes light_off and the button ends on infrared_auto.

I considered giving the light a fixed priority over infrared, so that an open light always wins. That would also repair the first example, but it would change a result the present comments spell out: [INNER_IRLED open, INNER_LIGHT open] shows infrared_auto because it comes first. Nothing here suggests that outcome is wrong, so among open entries I keep list order. Another option is to set the off icon straight away and let a later open entry overwrite it. That needs just as much care to stop a second off entry replacing the first, and it touches the button twice for one answer.

When everything is off, the first off entry has to keep deciding, so offIcon is filled only while it is still 0. For [INNER_LIGHT closed, INNER_IRLED closed] the result stays light_off, and for the reverse order it stays infrared_off. I use 0 as the empty value because Android never assigns it to a real resource. It also covers a list made up only of other DAC types: nothing is proposed, the check after the loop fails, and the button keeps its icon. The null and empty checks sit ahead of all this and need no change.

The meaning of a status does not move. Only OPEN counts as on, and any other code, known or not, counts as off. An unknown code on the first entry therefore no longer blocks a later open one; it merely proposes the off icon. One side effect is that entries after a closed one are now read, where before they were skipped. The list probably never holds null elements, so I add no handling for them.

The activity hands a new LightStatusCallback, built from itself and the request, to request.request, and that keeps working because the constructor and both callback methods keep their signatures. If the activity also derives a light state from the same list for its click handling, it probably ought to follow the same rule, which still has to be checked. Several comments would become false, since they say that the first entry decides or that a closed code directly shows an off icon, so they need rewording along with the logic.

A test should pin down both mixed lists in both orders, since those are the cases that change or could regress: closed then open must show the open one's icon, and open then closed must do the same. It should also fix the two-open list at infrared_auto when infrared comes first, the two-closed lists at the first entry's off icon, and a list of unrelated types at no call to setImageResource at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the live-video light button's icon once an LED status request completes. onComplete walks
  * the request's DAC status list and picks one of four icons: light on or off, or infrared auto or
- * off. Entries of other DAC types are ignored. Errors change nothing, so the button keeps whatever
- * icon it had.
+ * off. An inner light or infrared entry that is on wins over one that is off, wherever each stands
+ * in the list. Entries of other DAC types are ignored. Errors change nothing, so the button keeps
+ * whatever icon it had.
  */
 package com.torrelia.care.viewer.main;
 
@@ -25,40 +26,48 @@
         this.getLedStatusRequest = request;
     }
 
-    // The first light or infrared entry decides the button icon.
+    // The first light or infrared entry that is on decides the button icon. Only when none is on
+    // does the first one that is off decide it.
     @Override
     public void onComplete() {
         List<DacStatus> dacStatusList = this.getLedStatusRequest.getDacStatusList();
         // A null or empty list leaves the icon unchanged, and so does a list with no inner light
         // or inner infrared entry.
         if (dacStatusList != null && dacStatusList.size() != 0) {
+            // The icon to show if nothing in the list is on, taken from the first light or infrared
+            // entry that is off. 0 is never a real resource id, so it means no such entry yet.
+            int offIcon = 0;
             for (DacStatus dacStatus : dacStatusList) {
                 int dacType = dacStatus.getDacType();
                 Integer num = DACDevice.INNER_LIGHT.intValue();
                 if (dacType == num.intValue()) {
                     // Any status other than OPEN counts as off, so a closed code and any other
-                    // code both show light_off.
+                    // code both propose light_off, which waits until the whole list is walked.
                     if (dacStatus.getStatus() == DACSwitchStatus.OPEN.intValue()) {
                         this.activity.light_imgBtn.setImageResource(R.drawable.light_on);
-                        // Returning ends the loop, so later entries cannot override the first
-                        // match. For example, the list [INNER_IRLED open, INNER_LIGHT open] shows
-                        // infrared_auto.
+                        // Returning ends the loop, so later entries cannot override the first one
+                        // that is on. For example, the list [INNER_IRLED open, INNER_LIGHT open]
+                        // shows infrared_auto, but [INNER_IRLED closed, INNER_LIGHT open] shows
+                        // light_on.
                         return;
-                    } else {
-                        this.activity.light_imgBtn.setImageResource(R.drawable.light_off);
-                        return;
+                    }
+                    if (offIcon == 0) {
+                        offIcon = R.drawable.light_off;
                     }
                 } else if (dacStatus.getDacType() == DACDevice.INNER_IRLED.intValue()) {
                     // The same rule applies here: only OPEN shows infrared_auto, and every other
-                    // status shows infrared_off.
+                    // status proposes infrared_off.
                     if (dacStatus.getStatus() == DACSwitchStatus.OPEN.intValue()) {
                         this.activity.light_imgBtn.setImageResource(R.drawable.infrared_auto);
                         return;
-                    } else {
-                        this.activity.light_imgBtn.setImageResource(R.drawable.infrared_off);
-                        return;
+                    }
+                    if (offIcon == 0) {
+                        offIcon = R.drawable.infrared_off;
                     }
                 }
+            }
+            if (offIcon != 0) {
+                this.activity.light_imgBtn.setImageResource(offIcon);
             }
         }
     }
